On the password login screen, a login attempt is not protected once it starts. During the 700 ms before the request goes out, and while it is pending, the button can be pressed again. That opens a second loading dialog, sends a second request and leaves the first dialog open for good. Edits typed during the delay change what is sent. Leaving the screen does not cancel a request that has not been sent yet, and a request error never closes the dialog. Separately, clearing a complete phone number in one step leaves the login button enabled.

Wanted: one attempt at a time, using the values present at the click. The form should unlock when the attempt ends, and the button should always follow the enabling rule.

Today the login button's selected and clickable state is worked out in three places that copy the same rule: the phone watcher's afterTextChanged, the password watcher's afterTextChanged, and the id_ll_issue click. The rule is a password of at least 6 characters, mTvPhoneComplete visible and mRbIssue checked. A comment in the phone watcher already warns that all three copies must change together. The login click itself only calls pwdlogin(), builds a QMUITipDialog, shows it, and posts a runnable on mEtPhone that fires 700 ms later. The runnable reads both fields at that moment, stores them in phone and pwd, and calls mPresenter.pwdlogin. Nothing marks an attempt as running.

That gap causes several problems. The button stays selected and clickable after the click, so a second tap within the 700 ms, or while the request is pending, goes through pwdlogin again. It replaces tipDialog with a new dialog and posts a second runnable. smsLoginCallBack closes only the dialog that tipDialog points to when the answer arrives, so the first dialog is lost and stays on screen. Two requests are sent as well. Because the runnable reads the fields late, anything typed while the dialog is up is what goes to the server, and the surrounding comment states this openly.

The teardown path has a matching gap. onDestroy only calls super.onDestroy() and drops mSoftKeyBoardListener. A runnable still waiting on mEtPhone runs after the screen is gone and calls mPresenter.pwdlogin for a screen that can no longer react. onError() is empty. If the presenter reports a failed request through it, which is probably how network failures arrive, the loading dialog never closes.

The button state has its own hole. In the phone watcher, the branch for an empty phone hides mTvPhoneComplete and mTvPhone and switches back to the hint size, but it never touches mBtLogin. Take a full number such as "138 0013 8000", assuming Constant.PHONE_LENGTH is 11 as the 13-character filter suggests, with password "abcdef" and the agreement checked. The button is enabled. Selecting all of the phone text and deleting it takes the field straight to empty, so the watcher runs the empty branch and the button stays selected and clickable. A tap then only shows the login_input_phone toast from pwdlogin. Deleting one character at a time goes through the incomplete branch and disables the button correctly, so the fault shows only when the field is cleared in one step.

I want a single idea to hold all of this together: a login attempt is in flight from the click until an outcome arrives, and while it is, the button is off. To express "off while in flight" I need a new condition on the enabling rule. Adding it to three copies would make the duplication worse, so I pull the rule into one private method, refreshLoginButton. It computes `!mLoggingIn`, raw password length at least 6, mTvPhoneComplete visible and mRbIssue checked, then sets mBtLogin selected and clickable to that result. Both watchers and the agreement toggle call it. The phone watcher now only manages visibilities and text size in its branches and calls the rule once at the end, which also closes the empty-phone hole.

The password watcher needs care. Its empty branch tests the text with spaces stripped, while the length test counts raw text. A password of six spaces is empty after stripping, so today that branch disables the button, but the raw-length rule on its own would enable it. I keep the explicit disabling in that empty branch, so the password watcher behaves exactly as before for that input, and only the non-empty branch delegates to the shared rule. The phone watcher and the toggle already used raw length, so they do not change there.

For the click I consider two options. One is to disable the EditTexts and the button for the whole attempt. The other is a boolean lock plus capturing the values at the click. The code already decides enablement through mBtLogin's clickable state, and ButterKnife routes the click through onClick. So a field mLoggingIn, checked in the case for id_get_sms next to pwdlogin() and folded into the rule, fits the existing style with the fewest moving parts. The phone and password are read into local finals at the click and copied into phone and pwd there. The runnable sends those locals, so later typing cannot change the request, and smsLoginCallBack still finds phone set for CURRENT_USER_PHONE. The 700 ms delay stays as it is, since only its timing is relied on and nothing in the lines suggests removing it.

The posted runnable is kept in a field mLoginRunnable. It clears the field itself when it runs, so onDestroy can tell a pending attempt from one that has already been sent. In onDestroy I remove the callbacks from mEtPhone and close a dialog that is still showing. This happens before super.onDestroy(), because the base class probably unbinds the views there and mEtPhone might not be usable afterwards. I leave mHandler and the alias retry alone. Alias registration is meant to outlive finish(), and the comment in smsLoginCallBack depends on that.

Ending an attempt has to happen the same way on every path, so one helper, finishLoginAttempt, closes tipDialog if it is showing, clears mLoggingIn and calls refreshLoginButton. smsLoginCallBack calls it in place of its own dismiss block, for both success and failure. On failure the screen now looks as it did before the click, with the button re-enabled according to the inputs. On success the button refresh is harmless because finish() follows. onError also calls the helper. If onError arrives without any attempt, the helper only reapplies the rule, which leaves the button where it already was.

Comments need attention too. The field comments on pwd and phone say the values come from the delayed request. The phone watcher comment says the other watcher and the click read the complete flag. The login case says edits during the delay are sent. The callback says phone came from the delayed request. The onDestroy comment describes only the keyboard listener. All of these become false and must be rewritten to describe capture at the click and the shared rule.

On the double-tap example, the current code does this: first tap at time 0, second at 300 ms, two dialogs, two runnables at 700 ms and 1000 ms, two requests, and one dialog left open after the callback. With the lock, the first tap sets mLoggingIn and the rule turns the button off. The second tap is either not delivered because the view is not clickable, or it is ignored by the mLoggingIn check. One request and one dialog result, and the callback closes that dialog. For the one-step clear, the new code ends the empty branch in refreshLoginButton. mTvPhoneComplete is invisible, so the button is unselected and unclickable.

Nothing a caller relies on changes. The activity still implements LoginContract.View with the same methods, the Dagger inject and the generated binding still see the same bound fields, and the request body is built the same way from LoginEntity.

A test should pin down several things. One tap of the login button within the delay produces exactly one presenter call, whose phone and password equal the field values at the tap even if the fields change before 700 ms. Destroying the activity before 700 ms produces no presenter call. onError and a failed smsLoginCallBack both close the dialog and restore the button to the rule's result. Clearing a complete phone in one step leaves the button unselected and unclickable. A password of six spaces still keeps the button off.

@@ -101,10 +101,20 @@
     @BindView(R.id.id_show_pwd)
     TextView mTvShowPwd;
     /**
-     * Password captured when the delayed login request is built; the password watcher uses its own
-     * local variable of the same name.
+     * Password captured when the login button is clicked; the password watcher uses its own local
+     * variable of the same name.
      */
     private String pwd;
+    /**
+     * True from an accepted login click until the presenter reports an outcome through
+     * smsLoginCallBack or onError. While set, the login button stays disabled.
+     */
+    private boolean mLoggingIn;
+    /**
+     * Delayed login request that has been posted but not run yet; cleared when it runs and
+     * cancelled in onDestroy.
+     */
+    private Runnable mLoginRunnable;
     @BindView(R.id.id_layout_top)
     RelativeLayout mLayoutTop;
     @BindView(R.id.id_title)
@@ -114,8 +124,8 @@
     @BindView(R.id.id_edit_text2)
     View mEditView2;
     /**
-     * Phone number without spaces, set by the forget-password click and by the delayed login
-     * request, then read in smsLoginCallBack as the current user's phone.
+     * Phone number without spaces, set by the forget-password click and by the login click, then
+     * read in smsLoginCallBack as the current user's phone.
      */
     private String phone;
     private SoftKeyBoardListener mSoftKeyBoardListener;
@@ -289,31 +299,15 @@
             public void afterTextChanged(Editable s) {
                 // The phone counts as complete once its digit count without spaces reaches
                 // Constant.PHONE_LENGTH. That state is shown through mTvPhoneComplete's
-                // visibility, which the password watcher and the agreement click read as the
-                // phone-complete flag.
+                // visibility, which refreshLoginButton reads as the phone-complete flag.
                 String phoneNum = s.toString().replace(" ", "");
                 if (!TextUtils.isEmpty(phoneNum)) {
                     mTvPhone.setVisibility(View.VISIBLE);
                     mEtPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.number_size);
                     if (phoneNum.length() >= Constant.PHONE_LENGTH) {
                         mTvPhoneComplete.setVisibility(View.VISIBLE);
-                        // Enabling rule shared with the password watcher and the agreement toggle:
-                        // a password of at least 6 characters, a complete phone and a checked
-                        // agreement. All three copies must change together.
-                        if (mEtPwd.getText().toString().length() >= 6 && mTvPhoneComplete.getVisibility() == View.VISIBLE && mRbIssue.isChecked()) {
-                            // 设置 登录 可以点击
-                            mBtLogin.setSelected(true);
-                            mBtLogin.setClickable(true);
-                        } else {
-                            // 设置 登录 不能点击
-                            mBtLogin.setSelected(false);
-                            mBtLogin.setClickable(false);
-                        }
                     } else {
                         mTvPhoneComplete.setVisibility(View.INVISIBLE);
-                        // 设置 登录 不能点击
-                        mBtLogin.setSelected(false);
-                        mBtLogin.setClickable(false);
                     }
                 } else {
                     // Empty input hides the floating label and the complete marker and switches
@@ -322,6 +316,9 @@
                     mTvPhone.setVisibility(View.INVISIBLE);
                     mEtPhone.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.hint_size);
                 }
+                // Every branch ends in the shared rule, so clearing a complete number in one step
+                // also disables the login button.
+                refreshLoginButton();
             }
         });
         mEtPwd.addTextChangedListener(new TextWatcher() {
@@ -338,22 +335,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces are stripped only for the emptiness check; the length test below counts
-                // the raw text, spaces included.
+                // Spaces are stripped only for the emptiness check; the length test in
+                // refreshLoginButton counts the raw text, spaces included.
                 String pwd = s.toString().replace(" ", "");
                 if (!TextUtils.isEmpty(pwd)) {
                     mTvPwd.setVisibility(View.VISIBLE);
                     mTvShowPwd.setVisibility(View.VISIBLE);
                     mEtPwd.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.number_size);
-                    if (mEtPwd.getText().toString().length() >= 6 && mTvPhoneComplete.getVisibility() == View.VISIBLE && mRbIssue.isChecked()) {
-                        // 设置 登录 可以点击
-                        mBtLogin.setSelected(true);
-                        mBtLogin.setClickable(true);
-                    } else {
-                        // 设置 登录 不能点击
-                        mBtLogin.setSelected(false);
-                        mBtLogin.setClickable(false);
-                    }
+                    refreshLoginButton();
                 } else {
                     mTvPwd.setVisibility(View.INVISIBLE);
                     mTvShowPwd.setVisibility(View.INVISIBLE);
@@ -457,15 +446,7 @@
                 // Flips the agreement by hand and reapplies the enabling rule, since the text
                 // watchers do not run when only the agreement changes.
                 mRbIssue.setChecked(!mRbIssue.isChecked());
-                if (mEtPwd.getText().toString().length() >= 6 && mTvPhoneComplete.getVisibility() == View.VISIBLE && mRbIssue.isChecked()) {
-                    // 设置 登录 可以点击
-                    mBtLogin.setSelected(true);
-                    mBtLogin.setClickable(true);
-                } else {
-                    // 设置 登录 不能点击
-                    mBtLogin.setSelected(false);
-                    mBtLogin.setClickable(false);
-                }
+                refreshLoginButton();
                 break;
             case R.id.id_user_issue:
                 Intent intent3 = new Intent();
@@ -483,25 +464,34 @@
                 break;
             case R.id.id_get_sms:
                 // pwdlogin checks only for empty fields and the agreement; the phone and password
-                // length rules are not checked again here.
-                if (pwdlogin()) {
+                // length rules are not checked again here. A click while an attempt is still in
+                // flight is ignored.
+                if (!mLoggingIn && pwdlogin()) {
+                    // Both fields are read at the click, so edits made while the dialog is up do
+                    // not change what gets sent. The values are kept in phone and pwd for the
+                    // callback.
+                    final String loginPhone = mEtPhone.getText().toString().replace(" ", "");
+                    final String loginPwd = mEtPwd.getText().toString();
+                    phone = loginPhone;
+                    pwd = loginPwd;
+                    mLoggingIn = true;
+                    refreshLoginButton();
                     // 正在登录弹出层
                     tipDialog = new QMUITipDialog.Builder(mContext)
                             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                             .setTipWord(getString(R.string.logining))
                             .create();
                     tipDialog.show();
-                    // The request is sent 700 ms after the dialog appears and reads both fields at
-                    // that moment, so edits made during the delay are what gets sent. The values
-                    // are kept in phone and pwd for the callback.
-                    mEtPhone.postDelayed(new Runnable() {
+                    // The request is sent 700 ms after the dialog appears. The runnable is kept
+                    // until it runs so that onDestroy can cancel an attempt not yet sent.
+                    mLoginRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            phone = mEtPhone.getText().toString().replace(" ", "");
-                            pwd = mEtPwd.getText().toString();
-                            mPresenter.pwdlogin(Utils.entityToRequestBody(new LoginEntity(phone, pwd, false)));
+                            mLoginRunnable = null;
+                            mPresenter.pwdlogin(Utils.entityToRequestBody(new LoginEntity(loginPhone, loginPwd, false)));
                         }
-                    }, 700);
+                    };
+                    mEtPhone.postDelayed(mLoginRunnable, 700);
                 }
                 break;
             case R.id.id_tv_sms_login:
@@ -528,7 +518,8 @@
 
     @Override
     public void onError() {
-
+        // A failed request ends the attempt like a failed login, so the form is usable again.
+        finishLoginAttempt();
     }
 
     @Override
@@ -538,17 +529,15 @@
 
     @Override
     public void smsLoginCallBack(LoginUserInfoEntity entity, boolean success) {
-        // The loading dialog is closed on both outcomes. On failure nothing else happens, so the
-        // user stays on this screen with the inputs kept.
-        if (null != tipDialog && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        // The attempt ends on both outcomes. On failure nothing else happens, so the user stays
+        // on this screen with the inputs kept and the login button enabled again by the rule.
+        finishLoginAttempt();
         if (success) {
             Intent intent = new Intent();
             intent.setClass(mContext, HomeActivity.class);
             startActivity(intent);
-            // phone here is the value captured by the delayed login request, not a fresh read of
-            // the field.
+            // phone here is the value captured by the login click, not a fresh read of the
+            // field.
             Constant.CURRENT_USER_PHONE = phone;
             SpUtil.put(Constant.USER_TOKEN, entity.getToken());
             SpUtil.put(Constant.USER_TOKEN_EXPIRETIME, entity.getExpireTime());
@@ -558,6 +547,31 @@
             initjPhsh(entity.getJpushAlias());
             finish();
         }
+    }
+
+    /**
+     * Enabling rule for the login button, shared by both text watchers and the agreement toggle:
+     * no login attempt in flight, a password of at least 6 characters, a complete phone and a
+     * checked agreement.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = !mLoggingIn && mEtPwd.getText().toString().length() >= 6
+                && mTvPhoneComplete.getVisibility() == View.VISIBLE && mRbIssue.isChecked();
+        // 设置 登录 是否可以点击
+        mBtLogin.setSelected(enabled);
+        mBtLogin.setClickable(enabled);
+    }
+
+    /**
+     * Ends the current login attempt: closes the loading dialog, releases the login lock and
+     * reapplies the enabling rule to the login button.
+     */
+    private void finishLoginAttempt() {
+        if (null != tipDialog && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        mLoggingIn = false;
+        refreshLoginButton();
     }
 
     /**
@@ -662,7 +676,15 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the keyboard listener reference after the base class teardown.
+        // Cancels a login request that has not been sent yet and closes its dialog before the
+        // base class teardown, then drops the keyboard listener reference.
+        if (null != mLoginRunnable) {
+            mEtPhone.removeCallbacks(mLoginRunnable);
+            mLoginRunnable = null;
+        }
+        if (null != tipDialog && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
         super.onDestroy();
         if (null != mSoftKeyBoardListener) {
             mSoftKeyBoardListener = null;
